The upgrade test for a 1.6 mandant covers only a single person without a personal number. Nothing shows that several such persons each receive their own free number, or that a person who already has a number keeps it. An upgrade that hands out the same number twice, or renumbers everyone, would pass today. Cover that case, and make the steps that turn a mandant into a 1.6 one reusable.

Today `upgrades_1_6_mandant_once` inserts one person with an empty number. It then calls `sql` with a long list of statements that turn the fresh mandant back into a 1.6 one. These statements drop the additional info tables, restore the unique (Name, Vorname) constraint and store version `1.7.1.6.250`. After `open()`, the test asserts that the first person in `get_list_of_persons()` has `SKM0000001`. With only one numberless person, the assertion cannot tell a correct upgrade apart from one that gives every numberless person the same first free number. It also cannot tell it apart from one that overwrites numbers already given. Both mistakes matter, because the personal number is what `suggest_new_personal_nr` and users treat as unique.

A second upgrade test needs the same downgrade statements. I move them out of the existing test into a helper beside `sql` and `query`, and both tests call it. The explanatory comment moves with the statements into the helper's doc comment, so the existing test keeps the same checks in the same order. I prefer this to repeating the five-line statement list. A copy would drift the next time the 1.7 schema gains a table.

The restored constraint matters for the new case. It makes names unique again, so the three persons must have different names. I insert two persons with an empty number and one with `P1`, downgrade, then open. I cannot rely on the order of `get_list_of_persons()`. So I collect every `get_person_nr()` into an `ArrayList<String>` and sort it with `numbers.sort(null)`, which uses natural ordering and needs no new import. Comparing the list's `toString()` follows the style the file already uses for the reload list.

For this input the expected result is `[P1, SKM0000001, SKM0000002]`. "P1" sorts before "SKM…", and the two numberless persons should get the first and second free SKM numbers. A faulty upgrade that reuses the first free number would give `[P1, SKM0000001, SKM0000001]`. One that renumbers everyone would lose `P1`. Both fail the assertion. One assumption still has to be checked: that the upgrade looks for free numbers only in the SKM sequence, so that `P1` does not shift the result. The existing `suggests_first_free_personal_nr` case makes this probable.

Nothing else changes. The new test opens the mandant through the existing `open()`, which must return 0. The `@After` hook closes it as before. No helper signature used by other tests changes. Only the upgrade test's body calls the new helper in place of its inline statement list.

@@ -79,38 +79,62 @@
         return value;
     }
 
-    private int open() throws ModelException {
-        return model.open_mandant(new File(path), "sa", "", null);
-    }
-
-    @Test
-    public void creates_new_mandant_with_its_creator_version() throws Exception {
-        assertEquals("1.7", model.get_model_version());
-        // This is HSQLDB 1.7, model 1.7 and revision 284.
-        assertEquals("1.7.1.7.284", query("SELECT Version FROM Mandant_Version"));
-    }
-
-    @Test
-    public void opens_mandant_or_tells_why_not() throws Exception {
-        model.close_mandant();
-        // The results in order are: no mandant at the path, wrong password, opened.
-        assertEquals(1, model.open_mandant(new File(folder.getRoot(), "nix"), "sa", "", null));
-        assertEquals(2, model.open_mandant(new File(path), "sa", "falsch", null));
-        assertEquals(0, open());
-        assertEquals(0, model.check_new_lockname_precondition("L").getAnswer());
-    }
-
-    @Test
-    public void upgrades_1_6_mandant_once() throws Exception {
-        // The empty number is skipped on insert, so this person has none.
-        model.insert_person("Muster", "Max", "", null);
-        // This turns the new mandant back into a 1.6 one: it drops the additional info tables,
-        // restores the unique name constraint and stores a model 1.6 version.
+    /**
+     * Turns the mandant back into a 1.6 one: it drops the additional info tables, restores the
+     * unique name constraint and stores a model 1.6 version.
+     */
+    private void downgrade_to_1_6() throws Exception {
         sql("DROP TABLE Person_Abteilung", "DROP TABLE Person_Kostenstelle",
             "DROP TABLE Person_PLZ", "DROP TABLE Person_Ort", "DROP TABLE Person_Telefon",
             "DROP TABLE Person_Email", "DROP TABLE Person_Notiz", "DROP TABLE Schloss_Notiz",
             "ALTER TABLE Person ADD CONSTRAINT CheckPersonsNameUnique UNIQUE(Name, Vorname)",
             "UPDATE Mandant_Version SET Version='1.7.1.6.250'");
+    }
+
+    private int open() throws ModelException {
+        return model.open_mandant(new File(path), "sa", "", null);
+    }
+
+    @Test
+    public void creates_new_mandant_with_its_creator_version() throws Exception {
+        assertEquals("1.7", model.get_model_version());
+        // This is HSQLDB 1.7, model 1.7 and revision 284.
+        assertEquals("1.7.1.7.284", query("SELECT Version FROM Mandant_Version"));
+    }
+
+    @Test
+    public void opens_mandant_or_tells_why_not() throws Exception {
+        model.close_mandant();
+        // The results in order are: no mandant at the path, wrong password, opened.
+        assertEquals(1, model.open_mandant(new File(folder.getRoot(), "nix"), "sa", "", null));
+        assertEquals(2, model.open_mandant(new File(path), "sa", "falsch", null));
+        assertEquals(0, open());
+        assertEquals(0, model.check_new_lockname_precondition("L").getAnswer());
+    }
+
+    @Test
+    public void upgrade_numbers_each_person_without_nr_and_keeps_given_ones() throws Exception {
+        // The 1.6 unique name constraint comes back, so all three persons need different names.
+        model.insert_person("Muster", "Max", "", null);
+        model.insert_person("Beispiel", "Erika", "", null);
+        model.insert_person("Probe", "Paul", "P1", null);
+        downgrade_to_1_6();
+
+        assertEquals(0, open());
+        ArrayList<String> numbers = new ArrayList<String>();
+        for (var person : model.get_list_of_persons()) {
+            numbers.add(person.get_person_nr());
+        }
+        numbers.sort(null);
+        // Each person without a number got its own free one, and the given number stayed.
+        assertEquals("[P1, SKM0000001, SKM0000002]", numbers.toString());
+    }
+
+    @Test
+    public void upgrades_1_6_mandant_once() throws Exception {
+        // The empty number is skipped on insert, so this person has none.
+        model.insert_person("Muster", "Max", "", null);
+        downgrade_to_1_6();
 
         assertEquals(0, open());
         // Opening upgraded the mandant, so the person without a number got the first free one.
